Changing which antennas are enabled is all-or-nothing today. The only way to change the antenna setting replaces the whole mask: every antenna missing from the list is switched off. So a caller who only wants to turn on ANT10, or turn off ANT2, must first read the full state, edit it and send it all back. The read and the write are also not atomic. A single call is wanted that changes only the named antennas and leaves the others as the reader has them, plus a simple way to ask which antennas are currently enabled.

Right now `setANT` starts from a zeroed two-byte mask. It sets a bit for each entry whose `isEnable()` is true and sends the result through `UHFSetANT`. Its own comment says so: antennas that are absent or disabled in the list end up off. That is the right meaning for "set the configuration". But it is the only write path. A caller who wants to touch one antenna must call `getANT`, find the entry in the returned list, swap in a new `AntennaState`, and pass the whole list back. If they skip that and pass a one-element list, every other antenna goes dark.

Here is an example. Say the reader has ANT1 and ANT2 enabled, so the native mask is {0x00, 0x03}: mask[1] holds ANT1..ANT8 with the low bit first. A caller passes `setANT` a list with only ANT10 enabled. The code computes bit 9, index 1 - 9/8 = 0, bit 1. It sends {0x02, 0x00}, which leaves ANT10 on and ANT1 and ANT2 off. What the caller meant was {0x02, 0x03}.

I want an incremental write, `updateANT`. It reads the current mask from the reader, applies only the entries in the given list (enable sets the bit, disable clears it), and writes the result back. On top of it, `setANTEnable(ant, enable)` covers the common one-antenna case. `getEnabledANT` returns just the antennas whose bit is set, so callers don't have to filter the `AntennaState` list themselves. With the new code, `setANTEnable` for ANT10 and true reads {0x00, 0x03}, ORs 0x02 into mask[0], and writes {0x02, 0x03}. A following `setANTEnable` for ANT2 and false ANDs mask[1] with the complement of 0x02 and writes {0x02, 0x01}.

The bit layout is currently spelled out inline twice: `mask[1 - bit / 8] & (1 << (bit % 8))` in `getANT`, and the matching OR in `setANT`. The new methods need the same arithmetic for reading, setting and clearing. A fourth or fifth copy would invite a mismatch. So I pull the layout into two private static helpers, `isEnabled(mask, ant)` and `setEnabled(mask, ant, enable)`, and keep the ANT1/ANT10 worked comment next to them. The native read and its length check move into `readMask`, and the native write into `writeMask`. `getANT` and `setANT` then use these helpers, and the new methods use exactly the same code paths.

`readMask` returns a fresh two-byte copy of mask[0] and mask[1] rather than the native array. `getANT` only ever looked at those two bytes, so its result does not change. `updateANT` writes back what it read, and the copy makes sure the write is always two bytes, the same length `setANT` sends, even if the native call ever returns a longer array. When the native read fails (null or shorter than two bytes), `getANT` still returns null, `getEnabledANT` returns null too, and `updateANT` returns false without writing anything. Writing a guessed mask over an unknown state would be worse than doing nothing.

One alternative the code suggests is to give `setANT` a flag or change its meaning so absent antennas keep their state. That would silently change what existing callers get. The A4 and A8 implementations override `setANT` and route to it, and callers rely on "absent means off", so it stays exactly as it is. The new behaviour lives in new methods only.

Atomicity matters for a read-modify-write. Both reader implementations declare their `setANT` override `synchronized` on the instance. I make `updateANT` `synchronized` as well, so it holds the same monitor. A concurrent full `setANT` through a subclass cannot slip in between the read and the write and then be overwritten with stale bits. `setANTEnable` delegates to `updateANT`, and `getEnabledANT` is a single read, so neither needs its own lock.

There is a subtle difference in list semantics. In `setANT`, a duplicated antenna counts as enabled if any entry enables it, because bits are only ever ORed in. In `updateANT`, entries are applied in order and both set and clear, so the last entry for an antenna wins. I document that in the method comment. A null list returns false, as `setANT` already does, so both write paths behave the same on that input.

Tests should pin down the layout through the helpers: ANT1 is bit 0 of mask[1], ANT8 is bit 7 of mask[1], ANT9 is bit 0 of mask[0], and ANT16 is bit 7 of mask[0]. `getANT` should return the same list as before for a given native mask. `updateANT` with an empty list should write back the mask it read, unchanged. A disable entry should clear only its own bit. A failed read should mean no `UHFSetANT` call and a false result. `getEnabledANT` on {0x02, 0x03} should give ANT1, ANT2 and ANT10, in `AntennaEnum` order.

@@ -33,16 +33,28 @@
      * ANT9..ANT16, 低位在前
      */
     public List<AntennaState> getANT() {
-        byte[] mask = DeviceAPI.getInstance().UHFGetANT(UhfDevice.getDeviceName());
-        if (mask == null || mask.length < 2) {
+        byte[] mask = readMask();
+        if (mask == null) {
             return null;
         }
         List<AntennaState> list = new ArrayList<AntennaState>();
         for (AntennaEnum ant : AntennaEnum.values()) {
-            // The antenna number minus one is its bit index: ANT1 is bit 0 of mask[1], and ANT10
-            // is bit 9, which is bit 1 of mask[0].
-            int bit = ant.getValue() - 1;
-            list.add(new AntennaState(ant, (mask[1 - bit / 8] & (1 << (bit % 8))) != 0));
+            list.add(new AntennaState(ant, isEnabled(mask, ant)));
+        }
+        return list;
+    }
+
+    /** 当前启用的天线, 按 AntennaEnum 的顺序; 失败返回 null */
+    public List<AntennaEnum> getEnabledANT() {
+        byte[] mask = readMask();
+        if (mask == null) {
+            return null;
+        }
+        List<AntennaEnum> list = new ArrayList<AntennaEnum>();
+        for (AntennaEnum ant : AntennaEnum.values()) {
+            if (isEnabled(mask, ant)) {
+                list.add(ant);
+            }
         }
         return list;
     }
@@ -57,12 +69,35 @@
         byte[] mask = new byte[2];
         for (AntennaState state : antennaList) {
             if (state.isEnable()) {
-                int bit = state.getAntennaName().getValue() - 1;
-                // Uses the same bit layout that getANT reads.
-                mask[1 - bit / 8] |= (byte) (1 << (bit % 8));
+                setEnabled(mask, state.getAntennaName(), true);
             }
         }
-        return DeviceAPI.getInstance().UHFSetANT(UhfDevice.getDeviceName(), mask) == 0;
+        return writeMask(mask);
+    }
+
+    /**
+     * 只修改列表中天线的启用状态, 其余天线保持读写器当前的设置. 同一天线出现多次时以最后一项为准;
+     * 读取当前状态失败时不写入并返回 false
+     */
+    public synchronized boolean updateANT(List<AntennaState> antennaList) {
+        if (antennaList == null) {
+            return false;
+        }
+        byte[] mask = readMask();
+        if (mask == null) {
+            return false;
+        }
+        for (AntennaState state : antennaList) {
+            setEnabled(mask, state.getAntennaName(), state.isEnable());
+        }
+        return writeMask(mask);
+    }
+
+    /** 启用或关闭一个天线, 其余天线不变 */
+    public boolean setANTEnable(AntennaEnum ant, boolean enable) {
+        List<AntennaState> list = new ArrayList<AntennaState>();
+        list.add(new AntennaState(ant, enable));
+        return updateANT(list);
     }
 
     /** 天线工作时间 (ms); 失败返回 -1 */
@@ -90,4 +125,33 @@
         buzzer();
         led();
     }
+
+    /** 读取两字节天线掩码的副本; 失败返回 null */
+    private byte[] readMask() {
+        byte[] mask = DeviceAPI.getInstance().UHFGetANT(UhfDevice.getDeviceName());
+        if (mask == null || mask.length < 2) {
+            return null;
+        }
+        return new byte[]{mask[0], mask[1]};
+    }
+
+    private boolean writeMask(byte[] mask) {
+        return DeviceAPI.getInstance().UHFSetANT(UhfDevice.getDeviceName(), mask) == 0;
+    }
+
+    // The antenna number minus one is its bit index: ANT1 is bit 0 of mask[1], and ANT10 is bit 9,
+    // which is bit 1 of mask[0].
+    private static boolean isEnabled(byte[] mask, AntennaEnum ant) {
+        int bit = ant.getValue() - 1;
+        return (mask[1 - bit / 8] & (1 << (bit % 8))) != 0;
+    }
+
+    private static void setEnabled(byte[] mask, AntennaEnum ant, boolean enable) {
+        int bit = ant.getValue() - 1;
+        if (enable) {
+            mask[1 - bit / 8] |= (byte) (1 << (bit % 8));
+        } else {
+            mask[1 - bit / 8] &= (byte) ~(1 << (bit % 8));
+        }
+    }
 }
